resetGame can tear down more than it should. Each call posts its own teardown to the application thread, so two calls before the next frame run two teardowns. The second one acts on whatever view the first one switched to. The teardown on the gameplay path also never disposes ListsToDisposeLists, although resetToMenu and the no-view path both do.

Wanted: each reset request does exactly one complete teardown. Requests made while a teardown is still waiting are ignored, and every path releases the dispose lists. Teardown should then leave the game in one predictable state however often reset is triggered.

resetGame decides on the caller's thread whether a reset is needed. With a current view that has id 500 and whose ViewGameplay.currentScreen has id 400, it posts a Runnable through Gdx.app.postRunnable. That runnable reads GameManager.currentView again, nulls it, deallocates it, calls System.gc() and switches with Game.changeView(999). With no current view it posts a different runnable, which deallocates Game.lastView, runs ListsToDisposeLists.disposeAll() inside a try/catch and switches to 999 as well. resetToMenu does the same kind of teardown right away: it nulls the shared view, deallocates it, disposes the lists and switches to 505.

The first weakness is that posting is unconditional. Nothing records that a teardown is already queued. If resetGame is called twice before the application thread drains its runnables, for example from a double tap or from two callbacks that both decide the game should reset, two identical runnables are queued. The gameplay runnable's own comment says it re-reads the view because it may have changed between posting and running. That re-read is exactly what goes wrong for the second runnable.

Take a concrete case: the current view has id 500, screen 400 is showing, and resetGame is called twice in the same frame. Today the first runnable nulls GameManager.currentView, deallocates that view, collects garbage and calls Game.changeView(999). Game.changeView probably installs the new view as the current one. The second runnable then reads that freshly built view, deallocates it, and calls Game.changeView(999) again. The game goes through two full teardowns and two constructions of the same target view. If changeView does not set the current view, the second runnable instead prints "WEW" and still switches to 999 a second time. Neither outcome is what a single reset request should produce.

The no-view path has the same flaw in a different form. Two calls queue two runnables, and each deallocates whatever Game.lastView refers to when it runs. That is possibly the same object, which has already been deallocated once.

The second weakness is that the gameplay runnable never calls ListsToDisposeLists.disposeAll(). resetToMenu calls it after deallocating, and so does the no-view branch of resetGame. A reset from the gameplay screen is the only teardown that leaves those lists untouched. Whatever they hold probably survives into the next view and piles up across repeated resets. The System.gc() call in that runnable cannot reclaim them either, since the lists still hold references.

For the first problem I want resetGame to drop a request while an earlier one is still pending. One way would be to leave posting alone and make each runnable check whether the view it finds is still the one seen at posting time. The code points that way, but it does not fit the no-view path, where there is no view to compare against. It also still queues redundant runnables. Another way would be a plain boolean field. resetGame can be called from a platform or UI thread while the runnable clears the state on the render thread, though, so a plain field gives no atomic test-and-set. An AtomicBoolean with compareAndSet(false, true) at the point of posting handles both threads. Only the caller that flips it gets to post. The runnable clears it in a finally block, so an exception from deallocate or changeView cannot leave resets blocked for the rest of the session. This needs the java.util.concurrent.atomic.AtomicBoolean import and one private final field.

The flag is set only where a runnable is actually posted. On the gameplay branch that is inside the id 500 and screen 400 condition. On the other branch it is just before postRunnable. A gameplay-view call that fails the condition still does nothing and does not touch the flag, so it cannot block a later valid request. When compareAndSet fails the method simply returns, which matches how a non-matching view is already ignored silently.

For the second problem I pull the shared release steps into one private helper. It deallocates the view if it is not null, then runs ListsToDisposeLists.disposeAll() inside the existing try/catch that prints and swallows. resetToMenu, the gameplay runnable and the no-view runnable all call it. For resetToMenu the order stays the same: the shared reference is nulled first, then the view is deallocated, the lists are disposed, and the switch to 505 follows. Its comment about clearing before deallocation remains true. In the gameplay runnable the lists are now disposed before System.gc(), so the collection can actually reclaim what they referenced. The comment there about collecting right after resources are released still holds. The "WEW" print for a missing view stays, so the message and the switch to 999 are unchanged when the view has vanished. The only difference in that case is that the lists are still disposed.

The no-view runnable keeps its behaviour exactly: it deallocates Game.lastView without clearing it, disposes the lists and switches to 999. Its comment about lastView not being cleared remains accurate. I am not assigning to Game.lastView from here. Coalescing stops the queued double deallocation, and clearing the field belongs to Game.

There are edge cases. A call that arrives after the runnable's finally has run is treated as a fresh request and acts on the new state, which is right. resetToMenu does not look at the flag and stays synchronous. A resetToMenu that runs while a gameplay reset is pending still lets that runnable tear down whatever view is current when it runs, just as today. That ordering is a separate question and outside this fix. If Gdx.app.postRunnable itself throws, the flag stays set. But in that case no runnable can run anyway, so no further reset could have worked either.

Comments have to follow the new behaviour. The file header says what the two reset methods do. It gains the facts that every teardown disposes the lists and that only one resetGame teardown waits at a time. The resetGame comments about its two paths and the id 500 condition also mention the pending case. The new field carries a short note on why it exists.

With the new lines, the double call from the example goes like this. The first call flips the flag and posts. The second finds the flag set and returns without posting. The single runnable deallocates the gameplay view, disposes the lists, collects, switches to 999 and then clears the flag. With no current view, two rapid calls likewise give one deallocation of Game.lastView and one switch.

A test should stub Gdx.app so that posted runnables are collected instead of run. It sets up a current view with id 500 and a current screen with id 400, calls resetGame twice, and asserts exactly one runnable was queued. After running it, a third call must queue again, which proves the flag was cleared. A second case makes changeView or deallocate throw inside the runnable and checks that a later call still posts. A third checks that the gameplay path triggers ListsToDisposeLists.disposeAll() exactly once. resetToMenu should still switch to 505 synchronously.

@@ -5,7 +5,9 @@
  * GameManager.currentView is the shared state that getCurrentView, getViewId and canPlay read.
  * resetToMenu and resetGame clear that view, deallocate the old one and switch to another view.
  * resetToMenu does this at once on the caller's thread, while resetGame posts the work to the
- * libGDX application thread.
+ * libGDX application thread. Every teardown also disposes ListsToDisposeLists. Only one
+ * resetGame teardown can wait on the application thread at a time; calls made while one is
+ * pending are ignored.
  */
 package com.taltavik.gamemanager;
 
@@ -23,8 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExtensionGameClientInterface implements GameClientInterface{
+    // Set while a resetGame teardown is posted to the application thread and has not finished
+    // yet. Further resetGame calls in that window are dropped instead of queueing a second
+    // teardown that would otherwise tear down whatever view the first one switched to.
+    private final AtomicBoolean resetPending = new AtomicBoolean(false);
+
     public ExtensionGameClientInterface(){}
 
     @Override
@@ -218,13 +226,20 @@
         // The shared reference is cleared before deallocation, so nothing reading
         // GameManager.currentView sees a view that is being torn down.
         GameManager.currentView = null;
+        releaseView(view);
+        Game.changeView(505);
+    }
+
+    // Deallocates the given view, if any, and then disposes everything queued in
+    // ListsToDisposeLists. Failures while disposing the lists are printed and swallowed so the
+    // caller can still switch to the next view.
+    private void releaseView(GameView view){
         if(view!=null) { view.deallocate(); }
         try {
             ListsToDisposeLists.disposeAll();
         }catch(Exception e){
             e.printStackTrace();
         }
-        Game.changeView(505);
     }
 
     @Override
@@ -235,47 +250,54 @@
     @Override
     public void resetGame(){
         // Two paths: with a current view, work is only scheduled under the condition below; with
-        // no current view, the last view recorded by Game is torn down instead.
+        // no current view, the last view recorded by Game is torn down instead. On both paths a
+        // call made while an earlier teardown is still pending is ignored.
         GameView view = GameManager.currentView;
         if(view!=null){
-            // Only acts when a type 500 view is showing screen 400. With any other view present,
-            // nothing happens.
+            // Only acts when a type 500 view is showing screen 400 and no reset is pending. With
+            // any other view present, nothing happens.
             if(view.id==500 && ViewGameplay.currentScreen != null && ViewGameplay.currentScreen.id == 400){
+                if(!resetPending.compareAndSet(false,true)) { return; }
 
                 // postRunnable defers the teardown to the application's render thread, so it runs
                 // between frames instead of in the middle of the caller's work.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // Read again inside the runnable because the current view may have changed
-                        // between posting and running.
-                        GameView view = GameManager.currentView;
-                        GameManager.currentView = null;
-                        if(view!=null) { view.deallocate(); }
-                        else{
-                            System.out.println("WEW");
+                        try {
+                            // Read again inside the runnable because the current view may have changed
+                            // between posting and running.
+                            GameView view = GameManager.currentView;
+                            GameManager.currentView = null;
+                            if(view==null) {
+                                System.out.println("WEW");
+                            }
+                            // Releases the view and the pending dispose lists, as resetToMenu does.
+                            releaseView(view);
+                            // Requests a collection right after the view's resources are released,
+                            // before the next view is built.
+                            System.gc();
+                            Game.changeView(999);
+                        } finally {
+                            resetPending.set(false);
                         }
-                        // Requests a collection right after the view's resources are released,
-                        // before the next view is built.
-                        System.gc();
-                        Game.changeView(999);
                     }
                 });
             }
         }else {
+            if(!resetPending.compareAndSet(false,true)) { return; }
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // Game.lastView is deallocated here but not cleared, and
-                    // GameManager.currentView is already null on this path.
-                    GameView view = Game.lastView;
-                    if(view!=null) { view.deallocate(); }
                     try {
-                        ListsToDisposeLists.disposeAll();
-                    }catch(Exception e){
-                        e.printStackTrace();
+                        // Game.lastView is deallocated here but not cleared, and
+                        // GameManager.currentView is already null on this path.
+                        GameView view = Game.lastView;
+                        releaseView(view);
+                        Game.changeView(999);
+                    } finally {
+                        resetPending.set(false);
                     }
-                    Game.changeView(999);
                 }
             });
         }
